The cache screen's size label and its clear action don't cover the same data. Clearing removes the two webview databases, "webview.db" and "webviewCache.db", along with the cache folders. The displayed size only adds up the internal and external cache directories. So a user can see "0MB", tap clear, and still free space. A user can also see a number that doesn't account for everything that clear removes.

The displayed size should include the webview databases that clear deletes, under the same storage condition, so that the label matches what clearing frees.

Today clearAllCache always deletes the internal cache directory. When external storage is mounted, it also deletes the external cache directory and calls context.deleteDatabase for "webview.db" and "webviewCache.db". setCacheSize is the partner method that fills the cache label. It sums getFolderSize over the internal cache and, under the same mounted check, the external cache. It never looks at the databases. The two methods were written as a pair, but only one of them knows about the webview data. The names of those databases exist only as two string literals inside clearAllCache.

The effect shows in a simple case. Suppose both cache directories are empty and webview.db is 2048 bytes. getFolderSize returns 0 for each directory, getFormatSize(0) gives a kiloByte of 0, and the label reads "0MB". Tapping clear then deletes a 2 KB file the label never mentioned. With the databases counted, the total becomes 2048: kiloByte is 2.0, megaByte is about 0.002, and the label reads "2.00KB". In a second case, the caches hold 1536 bytes and the databases nothing. The label stays "1.50KB" either way, because missing files add zero.

The first step is to give the database names one home, so the deleting side and the counting side can't drift apart. I'll move the two names into a private static final array. clearAllCache will loop over that array instead of making two separate deleteDatabase calls. Its comment, "both webview databases are cleared only while external storage is mounted", stays accurate. I also want a second small array for the side-file suffixes.

The side files matter because deleteDatabase doesn't just remove the named file. The platform also removes the "-journal", "-shm" and "-wal" files that sit next to a SQLite database. If I counted only the main file, the label would still undercount whatever those files hold. So the new helper will take context.getDatabasePath for each name, add its length, and add the length of the path plus each suffix. File.length returns 0 for a file that doesn't exist, so there is no need to check existence first. I'll skip a null result from getDatabasePath defensively rather than risk a crash in a UI label.

I considered pointing getFolderSize at the databases directory instead. That would count every database the app owns, not just the webview ones that clear removes, which makes the mismatch worse in the other direction. Counting exactly the files the deletion touches is the only way the two numbers can agree.

The condition matters too. clearAllCache deletes the databases only inside the MEDIA_MOUNTED branch. If setCacheSize counted them outside that branch, a device with unmounted storage would show a size that clearing can never reduce. So the new term goes inside the existing mounted block in setCacheSize, right after the external cache is added. That keeps both methods gated identically.

Several things stay untouched. The order and unit logic of getFormatSize are unchanged, and so is the "0MB" text for under 1 KB. Nothing changes in the avatar and upload code. setCacheSize keeps its signature, and its caller passes the TextView and context exactly as before. That caller probably calls setCacheSize again after clearAllCache, so the refreshed label will now drop by the database sizes too. The helper is private, so the public surface of the class doesn't grow. Its arithmetic can't throw for ordinary files, so it sits comfortably inside setCacheSize's existing try block.

For a test, I'd create "webview.db" with a known size plus a matching "-journal" file, leave the cache directories empty, and call setCacheSize. With a 1024-byte database and a 1024-byte journal, the label should read "2.00KB". I'd then call clearAllCache followed by setCacheSize and expect "0MB", which shows that everything counted is also deleted. A second check with no database files at all should give the same label as before, confirming that missing files contribute nothing.

@@ -46,6 +46,14 @@
 	 * 当前的头像URL
 	 */
 	private static String mCurAvatarUrl;
+	/**
+	 * clearAllCache 删除的 webview 数据库
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+	/**
+	 * 数据库旁边的日志文件后缀
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
 	/**
 	 * 头像打开方式选择！
@@ -143,8 +151,10 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			deleteDir(context.getExternalCacheDir());
-			context.deleteDatabase("webview.db");
-			context.deleteDatabase("webviewCache.db");
+			for (String dbName : WEBVIEW_DATABASES)
+			{
+				context.deleteDatabase(dbName);
+			}
 		}
 	}
 
@@ -201,6 +211,30 @@
 	}
 
 	/**
+	 * webview 数据库大小
+	 */
+	private static long getWebViewDatabaseSize(Context context)
+	{
+		// Context.deleteDatabase also removes the journal, shared-memory and write-ahead log files
+		// next to each database, so they are counted too. Missing files report a length of 0.
+		long size = 0;
+		for (String dbName : WEBVIEW_DATABASES)
+		{
+			File dbFile = context.getDatabasePath(dbName);
+			if (dbFile == null)
+			{
+				continue;
+			}
+			size += dbFile.length();
+			for (String suffix : DATABASE_SIDE_FILE_SUFFIXES)
+			{
+				size += new File(dbFile.getPath() + suffix).length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 显示缓存大小
 	 */
 	public static void setCacheSize(TextView tv, Context context)
@@ -211,6 +245,9 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				size += getFolderSize(context.getExternalCacheDir());
+				// The webview databases are only cleared while external storage is mounted, so
+				// they are only counted under the same condition.
+				size += getWebViewDatabaseSize(context);
 			}
 			if (tv != null)
 			{
